The decoder reads booleans, bytes, shorts and ints, but it has no way to read 64-bit integers or floating-point values. Text such as "2147483648", "x100000000" or "1.5" cannot be decoded, nor can lists of such values. Callers must then split and convert the text themselves, with their own error messages. Please add long and double support, both single values and delimited lists. It should follow the existing conventions: the same x/0x hex forms as ints, the same null and empty handling, and the same error texts quoting the whole input.

The class is a small family of parsers that all follow one pattern. Each scalar parser returns a zero value for null or empty text. It tries a few notations, and it wraps any failure in a NumberFormatException that quotes the whole text. Each array parser returns an empty array for null or empty text and null for the word null in any case. It sizes the result from StringTokenizer.countTokens and fills it with the matching scalar parser. The widest type covered is int, and nothing handles fractional values. That is a plain gap in what a general text decoder offers, because longs and doubles are the next most common things to read from configuration text.

Today, parseInt hands decimal text to Integer.decode. So "2147483648" is rejected as out of range and ends as "Invalid formatted string for an int". A caller with a 64-bit identifier or a byte count above two gigabytes has no entry point here. Fractional text such as "0.25" fails in every parser. I want parseLong and parseDouble, plus parseLongArray and parseDoubleArray, that look and behave like their siblings. Anyone who already knows parseInt can then predict them.

For parseLong I copy the structure of parseInt closely. Text starting with "x" or "X" is read as hex after the first character. Text starting with "0x" or "0X" is read as hex after two characters. Everything else goes to Long.decode, which matches Integer.decode in the forms it accepts: an optional sign, decimal, a leading zero for octal, and "#" or "0x" after a sign. That keeps "010" as 8 and "-0x10" as -16, which is what parseInt already does for those strings. The comment in parseInt says so for "-0x10".

Hex needs more thought. The int path sends hex digits to HEX.parseInt. The existing comment records that "xFFFFFFFF" gives -1 there, so hex is read as raw bits, not as a signed magnitude. I do not want to assume the HEX class has a long method, because nothing in this file calls one. I also cannot change that class from here. Long.decode would reject "0xFFFFFFFFFFFFFFFF" as too large, which breaks the bit-pattern convention. Long.parseUnsignedLong with radix 16 would wrap correctly, but it also accepts a leading '+'. That would let "x+1" through, where the other parsers have nothing similar. So I write a small private helper that reads one to sixteen hex digits and shifts each into a long. It accepts only 0 to 9, a to f and A to F. Anything else, an empty digit string, or more than sixteen digits throws.

I check characters against explicit ranges and do not use Character.digit. Character.digit also accepts non-ASCII decimal digits and fullwidth letters. A decoder for configuration text should not quietly read those as numbers. The helper's own exception message never reaches a caller, because parseLong catches every exception and rethrows with the usual "Invalid formatted string for a long" text. So the helper only has to signal failure.

With the new lines, parseLong("xFFFFFFFFFFFFFFFF") sees the "x" prefix. The helper shifts in sixteen F nibbles, and the result is all ones, which is -1. parseLong("0x10000000000000000") has seventeen digits after the prefix, so the helper throws. The caller then sees "Invalid formatted string for a long: \"0x10000000000000000\"". parseLong("2147483648") goes to Long.decode and returns 2147483648. The same text in parseInt still fails, as before. I also extend the parseInt comment to say that decimal text past the int range fails there and that parseLong reads it. That points readers to the new method.

For doubles the notation question is different. Double.parseDouble already defines a rich grammar: "1.5", "-2e3", "NaN", "Infinity", a trailing d or f, and hex floats with a binary exponent such as "0x1p3". It also strips surrounding whitespace, which the integer parsers do not do. I keep that grammar unchanged and do not invent prefixes. The x/0x convention has no sensible meaning for a fractional value without an exponent, and Double.parseDouble rejects "0x10" anyway. One difference from the integer parsers needs a comment: "010" gives 10.0, not 8.0, because there is no octal reading for floating-point text. The zero returned for null or empty text is 0.0, which still fits the header's statement that scalar parsers return false or 0.

The array parsers raise the one real edge case. The default delimiter set includes plus, and the existing comment already warns that "+5" in an array becomes "5". For doubles this matters more. In "1e+5", the plus belongs to the exponent, but the tokenizer splits it into "1e" and "5". parseDouble("1e") then fails, and the whole array fails with "Invalid formatted string for a double array". I could strip plus from the delimiters for double arrays only. That would make the delimiter set depend on the method, and it would silently ignore a set that a caller passed to the constructor. The behaviour is predictable and the workaround is easy, since "1e5" and "1e-5" both survive because minus is not a delimiter. So I document it in the delimiter comment and in parseDoubleArray, and I do not special-case it. A comma is also a delimiter, so decimal commas cannot work. The dot is not a delimiter, so "1.5" stays one token.

The long array parser is a straight copy of parseIntArray with the element type, scalar call and message text changed. For example, parseLongArray("1,x10;-3") gives {1, 16, -3}, and parseLongArray("NULL") gives null. parseDoubleArray("1.5,2e3") gives {1.5, 2000.0}, while "1e+5" in a double array fails, as described. Since the array messages quote the whole text, a failure inside one token shows the full input, as the other array parsers already do.

I place the new methods in the file's alphabetical order. The double pair goes after the byte array parser, the long pair after the int array parser, and the private hex helper at the end of the class. The class header, which lists the supported types, has to name longs and doubles, or it becomes false. The delimiter comment gets the exponent remark. The existing public methods keep their names, signatures, results and messages, so every current use keeps compiling and returning what it returns today. That includes the test that builds a Decoder with "/" as the delimiter.

Tests should pin down both boundaries of the hex helper: sixteen F digits give -1, and seventeen digits fail. They should also cover "-0x10" giving -16 through Long.decode, "9223372036854775807" as the largest decimal value, and "9223372036854775808" failing. "x" alone should fail because the digit string is empty, and "x+1" and "xG" should fail on the character check. On the double side, cover "010" giving 10.0, "NaN" giving a NaN, "1e-5" inside an array, and "1e+5" inside an array failing with the double array message. Null, empty text and "null" in mixed case should be checked for both new array methods, since those conventions are the reason to have these methods in this class.

@@ -1,5 +1,6 @@
 /*
- * Turns text into booleans, bytes, shorts and ints, and into arrays of them. Each array parser
+ * Turns text into booleans, bytes, doubles, ints, longs and shorts, and into arrays of them. Each
+ * array parser
  * splits the text with StringTokenizer on the delimiter set, sizes the array from countTokens, and
  * fills it with the matching scalar parser. Any failure is rethrown as a NumberFormatException
  * quoting the whole text. For null or empty text, scalar parsers return false or 0, and array
@@ -13,7 +14,8 @@
 
 	/**
 	 * Splits on space, comma, semicolon, colon, exclamation mark, plus and tab. Because plus is a
-	 * delimiter, "+5" in an array yields the token "5".
+	 * delimiter, "+5" in an array yields the token "5", and an exponent such as "1e+5" in a double
+	 * array is split into "1e" and "5".
 	 */
 	protected String delimiters = " ,;:!+\t" ;
 
@@ -160,6 +162,54 @@
 
 	// --------------------------------------------------------------------
 
+	public double parseDouble(String text) throws NumberFormatException {
+
+		double d = 0 ;
+
+		if(text ==null) return d ;
+		if(text.equals("")) return d ;
+
+		try {
+			// Double.parseDouble takes "1.5", "-2e3", "NaN", "Infinity", a trailing d or f and hex
+			// floats such as "0x1p3". It strips surrounding blanks, unlike the integer parsers,
+			// and has no octal form: "010" gives 10.0.
+			d = Double.parseDouble(text) ;
+		}
+		catch(Exception e) {
+			throw new NumberFormatException( "Invalid formatted string "
+					+ "for a double: \"" + text + "\"") ;
+		}
+		return d ;
+	}
+
+	// --------------------------------------------------------------------
+
+	public double[] parseDoubleArray(String text) throws NumberFormatException {
+
+		if(text ==null) return new double[0] ;
+		if(text.equals("")) return new double[0] ;
+		if(text.toLowerCase().equals("null")) return null ;
+
+		try {
+			// Plus is a delimiter, so write exponents as "1e5" or "1e-5": "1e+5" fails.
+			StringTokenizer st = new StringTokenizer(text,delimiters,false) ;
+			double darray[] = new double[st.countTokens()] ;
+			int i=0 ;
+
+			while(st.hasMoreTokens()) {
+				darray[i++] = parseDouble(st.nextToken()) ;
+			}
+			return darray ;
+		}
+		catch(Exception e) {
+			throw new NumberFormatException( "Invalid formatted string "
+					+ "for a double array: \"" + text + "\"") ;
+		}
+
+	}
+
+	// --------------------------------------------------------------------
+
 	public int parseInt(String text) throws NumberFormatException {
 
 		int n= 0 ;
@@ -170,7 +220,8 @@
 		try {
 			// The hex prefixes go to HEX, so "xFFFFFFFF" gives -1, where Integer.decode would
 			// reject it as too large. "-0x10" starts with '-' and is decoded by Integer.decode as
-			// -16.
+			// -16. Decimal text beyond the int range, such as "2147483648", fails here;
+			// parseLong reads it.
 			if( (text.startsWith("x")) || (text.startsWith("X")) )
 				n = HEX.parseInt(text.substring(1)) ;
 			else if( (text.startsWith("0x")) || (text.startsWith("0X")) )
@@ -206,6 +257,58 @@
 		catch(Exception e) {
 			throw new NumberFormatException( "Invalid formatted string "
 					+ "for an int array: \"" + text + "\"") ;
+		}
+
+	}
+
+	// --------------------------------------------------------------------
+
+	public long parseLong(String text) throws NumberFormatException {
+
+		long n= 0 ;
+
+		if(text ==null) return n ;
+		if(text.equals("")) return n ;
+
+		try {
+			// As in parseInt, the hex prefixes read the digits as raw bits, so
+			// "xFFFFFFFFFFFFFFFF" gives -1 and seventeen digits fail. "-0x10" starts with '-' and
+			// is decoded by Long.decode as -16.
+			if( (text.startsWith("x")) || (text.startsWith("X")) )
+				n = parseHexLong(text.substring(1)) ;
+			else if( (text.startsWith("0x")) || (text.startsWith("0X")) )
+				n = parseHexLong(text.substring(2)) ;
+			else
+				n = Long.decode(text).longValue() ;
+		}
+		catch(Exception e) {
+			throw new NumberFormatException( "Invalid formatted string "
+					+ "for a long: \"" + text + "\"") ;
+		}
+		return n ;
+	}
+
+	// --------------------------------------------------------------------
+
+	public long[] parseLongArray(String text) throws NumberFormatException {
+
+		if(text ==null) return new long[0] ;
+		if(text.equals("")) return new long[0] ;
+		if(text.toLowerCase().equals("null")) return null ;
+
+		try {
+			StringTokenizer st = new StringTokenizer(text,delimiters,false) ;
+			long larray[] = new long[st.countTokens()] ;
+			int i=0 ;
+
+			while(st.hasMoreTokens()) {
+				larray[i++] = parseLong(st.nextToken()) ;
+			}
+			return larray ;
+		}
+		catch(Exception e) {
+			throw new NumberFormatException( "Invalid formatted string "
+					+ "for a long array: \"" + text + "\"") ;
 		}
 
 	}
@@ -260,4 +363,32 @@
 
 	}
 
+	// --------------------------------------------------------------------
+
+	/**
+	 * Reads one to sixteen hex digits as the bits of a long, so "FFFFFFFFFFFFFFFF" gives -1.
+	 * Signs, prefixes and any character outside 0-9, a-f and A-F are rejected.
+	 */
+	private long parseHexLong(String digits) throws NumberFormatException {
+
+		if(digits.length() == 0 || digits.length() > 16)
+			throw new NumberFormatException("Invalid hex digits: \"" + digits + "\"") ;
+
+		long n = 0 ;
+		for(int i=0 ; i < digits.length() ; i++) {
+			char c = digits.charAt(i) ;
+			int d ;
+			if(c >= '0' && c <= '9')
+				d = c - '0' ;
+			else if(c >= 'a' && c <= 'f')
+				d = c - 'a' + 10 ;
+			else if(c >= 'A' && c <= 'F')
+				d = c - 'A' + 10 ;
+			else
+				throw new NumberFormatException("Invalid hex digits: \"" + digits + "\"") ;
+			n = (n << 4) | d ;
+		}
+		return n ;
+	}
+
 }
